ContentLambda replays two unrelated UI-building calls, but both live in a single `invoke` switch keyed on the bare literals 0 and 1. The numbers say nothing about which call a mode stands for. Each mode's casts of the shared Object slots sit in the same method as the other mode's, and the comments point readers at `invoke` for slot meanings that apply to only one mode. The class should be restructured so each mode has a name and its own clearly separated replay step. Behaviour, mode values and the public fields and constructors must stay exactly as they are today.

The class is a two-in-one holder. One constructor stores the arguments of a `UiElements.build` call and sets `mode` to 0. The other stores the arguments of a `TextInputs.build` call and sets `mode` to 1. `invoke` then switches on `mode`. Each case casts the shared Object fields back to the types its constructor put there and then performs the call. Mode 0 forces the low bit of `rawFlags` before `Dimens.asDp`. Mode 1 asks `composer.shouldSkip` whether to build and otherwise calls `skipToGroupEnd`.

The weakness is structural rather than a bug. `mode` is assigned or compared to the literals 0 and 1 in three places: both constructors and the switch. Nothing ties those literals to the call they represent. A reader who meets `case 0` has to scroll up to the constructors to learn that 0 means "element" and 1 means "text field". The switch also holds two long, independent blocks that share nothing except the final `return NoResult.INSTANCE`. Each block declares its own locals, and both declare one called `composer`. Because the Object slots change meaning with the mode, each block's cast list only makes sense next to the constructor that filled the slots. Pulling each block into its own named method makes that pairing explicit.

The constructor comment for the text-field case says that "invoke reads each one back from the same slot". After the restructure that reading happens in the text-field method, so the comment has to name that method instead. The class header comment describes "Mode 0" and "Mode 1" and says the fields are "cast back in invoke". That also becomes false and needs rewriting. So does the doc on `mode`, which says invoke uses it "to decide how the shared Object fields are cast".

I want two public compile-time constants for the modes, `MODE_ELEMENT = 0` and `MODE_TEXT_FIELD = 1`. Both constructors assign through them and the switch labels use them. Because the values stay 0 and 1, anything that reads the public `mode` field still sees the same numbers. The constants are `static final int` with literal initialisers, so they are valid `case` labels. An enum would be tidier in isolation. It would change the type of the public `mode` field, though, and other parts of the program may read it as an int, so I keep the int and only name its values.

The replay logic moves into two private methods, `buildElement` and `buildTextField`. `invoke` shrinks to a switch that dispatches and then returns the `NoResult` singleton, as it does now. One alternative the code suggests is to split the class into two classes, one per constructor. I rule that out. `ContentLambda` is a type other code holds directly: `ValueInvoker` has a `public final ContentLambda content` field and takes one in its constructor. Both constructor signatures have to stay usable as they are. Another alternative is to give each mode its own typed fields. That would duplicate state next to the public Object slots, which other code may still read, so the shared slots stay and only the code that reads them moves.

I pass the raw `obj` and `obj2` into the new methods rather than casting them in `invoke`. Today each case casts the stored fields first and `obj` to `UiComposer` afterwards, then handles `obj2`. Mode 0 only calls `getClass()` on the `Integer`, and mode 1 calls `intValue()`. Keeping those casts inside the methods, in the same order, means that a wrongly typed argument fails with the same exception at the same point as before. It also keeps the mode-0 quirk where the flag value is only checked to be an Integer and never used.

The existing switch has `case 1:` and `default:` sharing one block, so any mode other than 0 goes down the text-field path. `mode` is final and only the two constructors set it, so in practice only 0 and 1 occur. I still keep `default` attached to the text-field case rather than making it throw. The task is a restructure, and the present fallthrough is observable behaviour that I have no reason to change.

Inside the methods the statements stay as they are, re-indented from the case-block depth to method-body depth. That covers the casts, the `Dimens.asDp(this.rawFlags | 1)` and unchanged `Dimens.asDp(this.rawFlags2)` pair, the `shouldSkip(flags & 1, (flags & 3) != 2)` test, and the `showError`, `sized(…, 280.0f, 56.0f)`, `InsetsSpec`, `composableLambda(1451491557, …)` and `TextInputs.build` sequence. The `break` statements disappear from the bodies because each method simply ends. The `else` branch calling `composer.skipToGroupEnd()` stays. The inline comments move with their statements. The one that says rawFlags pass through "without the low-bit change used in mode 0" should instead point to `buildElement`, since that is where the change now lives.

Take a mode-0 instance with `rawFlags` 4 and `rawFlags2` 6, invoked with a composer and `Integer` 0. Today `invoke` computes `Dimens.asDp(5)` and `Dimens.asDp(6)` and passes both to `UiElements.build` with the stored specs, `this.enabled` and `this.contentColor`. Under the new code `invoke` sees `MODE_ELEMENT` and calls `buildElement`. That method computes the same `asDp(4 | 1)`, which is `asDp(5)`, and `asDp(6)`, makes the same call, and `invoke` returns `NoResult.INSTANCE`.

Now take a mode-1 instance invoked with flags 2. Today `shouldSkip` receives `2 & 1`, which is 0, and `(2 & 3) != 2`, which is false. If it returns false, the composer skips to the group end. With flags 3 it receives 1 and true, and if it returns true the error message, the sized modifier and the text input are built. The new `buildTextField` evaluates exactly the same expressions on the same `intValue()` and takes the same branch, so both examples produce identical composer calls.

The method docs record what each replay does. `buildElement` notes that the flag argument is only type-checked. `buildTextField` notes that it either builds or skips to the group end, depending on `composer.shouldSkip`. I also add a short doc to the element constructor saying it fixes `MODE_ELEMENT` and that its Object slots hold the specs matching their names. That contrasts with the text-field constructor, whose comment explains the mismatched slots.

No caller-visible behaviour changes. The public fields, their values, both constructor signatures, the `invoke` signature and its return value all stay as they are. The only additions to the public surface are the two constants. `ValueInvoker` stores and passes a `ContentLambda` exactly as before. No new imports are needed, because every type the methods use is already referenced in the file's package or imports.

A test should construct one instance per constructor and assert that `mode` equals the matching constant. It should then invoke each with a recording composer. For mode 0 it should check that `UiElements.build` receives `asDp(rawFlags | 1)` and `asDp(rawFlags2)`. For mode 1 it should try flags 2 and 3 and check that the skip path calls `skipToGroupEnd` while the build path reaches `TextInputs.build` with the unmodified `rawFlags` and `rawFlags2`. It should also check that a non-Integer second argument still fails in both modes.

@@ -1,18 +1,24 @@
 /*
  * Holds the arguments of one of two UI-building calls and replays them when invoked with a
- * UiComposer and an Integer flag value. The constructor chosen fixes mode. Mode 0 forwards its
- * stored state, title and style objects to UiElements.build. Mode 1 shows an error message, makes
- * a sized modifier and builds a text input through TextInputs.build. The untyped fields are shared
- * by both modes, so each holds a different type depending on mode and is cast back in invoke.
+ * UiComposer and an Integer flag value. The constructor chosen fixes mode: MODE_ELEMENT forwards
+ * its stored state, title and style objects to UiElements.build, and MODE_TEXT_FIELD shows an
+ * error message, makes a sized modifier and builds a text input through TextInputs.build. Each
+ * mode is replayed by its own private method. The untyped fields are shared by both modes, so
+ * each holds a different type depending on mode and is cast back in the method for that mode.
  */
 package unnamed;
 
 import com.wellatia.blocktube.R;
 
 public final class ContentLambda implements BinaryLambda {
+    /** Mode fixed by the constructor that takes the UiElements.build arguments. */
+    public static final int MODE_ELEMENT = 0;
+    /** Mode fixed by the constructor that takes the TextInputs.build arguments. */
+    public static final int MODE_TEXT_FIELD = 1;
+
     /**
-     * Either 0 or 1, set by the constructor; invoke uses it to decide how the shared Object fields
-     * are cast.
+     * Either MODE_ELEMENT or MODE_TEXT_FIELD, set by the constructor; invoke uses it to pick the
+     * method that casts the shared Object fields back.
      */
     public final int mode;
     public final Object interaction;
@@ -31,11 +37,11 @@
 
     /**
      * Here the slot names do not match the stored types: the ContentSpec goes into colors, the
-     * BorderSpec into shape and the ContentPadding into border. invoke reads each one back from
-     * the same slot.
+     * BorderSpec into shape and the ContentPadding into border. buildTextField reads each one back
+     * from the same slot. This constructor fixes MODE_TEXT_FIELD.
      */
     public ContentLambda(PaddingSpec modifier, PageState state, String str, ChangeHandler function, boolean z, ContentSpec contentSpec, ColorSpec colorSpec, BorderSpec borderSpec, int rawFlags, int rawFlags2, FieldController elevation, ContentPadding contentPadding, InteractionHolder interaction) {
-        this.mode = 1;
+        this.mode = MODE_TEXT_FIELD;
         this.modifier = modifier;
         this.state = state;
         this.title = str;
@@ -51,8 +57,12 @@
         this.interaction = interaction;
     }
 
+    /**
+     * Fixes MODE_ELEMENT. Each Object slot holds the spec that matches its name, and buildElement
+     * casts them back.
+     */
     public ContentLambda(PaddingSpec modifier, StateHolder state, TitleText title, ColorsSpec colorsSpec, TypographySpec typographySpec, boolean z, ShapeSpec shapeSpec, ElevationSpec elevationSpec, StrokeSpec strokeSpec, InteractionSpec interaction, ChangeHandler function, int rawFlags, int rawFlags2) {
-        this.mode = 0;
+        this.mode = MODE_ELEMENT;
         this.modifier = modifier;
         this.state = state;
         this.title = title;
@@ -71,60 +81,74 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
-                StateHolder stateHolder = (StateHolder) this.state;
-                TitleText titleText = (TitleText) this.title;
-                ColorsSpec colorsSpec = (ColorsSpec) this.colors;
-                TypographySpec typographySpec = (TypographySpec) this.typography;
-                ShapeSpec shapeSpec = (ShapeSpec) this.shape;
-                ElevationSpec elevationSpec = (ElevationSpec) this.elevation;
-                StrokeSpec strokeSpec = (StrokeSpec) this.border;
-                InteractionSpec interactionSpec = (InteractionSpec) this.interaction;
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                // The low bit of rawFlags is forced to 1 before conversion through Dimens.asDp,
-                // while rawFlags2 is converted unchanged.
-                int changed = Dimens.asDp(this.rawFlags | 1);
-                int changed2 = Dimens.asDp(this.rawFlags2);
-                UiElements.build(this.modifier, stateHolder, titleText, colorsSpec, typographySpec, this.enabled, shapeSpec, elevationSpec, strokeSpec, interactionSpec, this.contentColor, composer, changed, changed2);
+            case MODE_ELEMENT:
+                buildElement(obj, obj2);
                 break;
-            }
-            case 1:
-            default: {
-                PageState pageState = (PageState) this.state;
-                String titleText = (String) this.title;
-                ContentSpec contentSpec = (ContentSpec) this.colors;
-                ColorSpec colorSpec = (ColorSpec) this.typography;
-                BorderSpec borderSpec = (BorderSpec) this.shape;
-                FieldController fieldController = (FieldController) this.elevation;
-                ContentPadding contentPadding = (ContentPadding) this.border;
-                InteractionHolder interactionHolder = (InteractionHolder) this.interaction;
-                UiComposer composer = (UiComposer) obj;
-                int flags = ((Integer) obj2).intValue();
-                // shouldSkip receives the low bit of flags and whether the two lowest bits differ
-                // from 2. For example, flags 2 passes 0 and false, while flags 3 passes 1 and
-                // true. When it returns true the content is built; otherwise the composer skips to
-                // the group end.
-                if (composer.shouldSkip(flags & 1, (flags & 3) != 2)) {
-                    UiElements.showError(R.string.default_error_message, composer);
-                    PaddingSpec sized = PaddingModifiers.sized(this.modifier, 280.0f, 56.0f);
-                    InsetsSpec insetsSpec = new InsetsSpec(pageState.insets);
-                    boolean enabled = this.enabled;
-                    // The body lambda captures the title, enabled flag, field controller, padding,
-                    // interaction holder and page state; the integer is the key handed to
-                    // LambdaFactory.
-                    ContentBlock content = LambdaFactory.composableLambda(1451491557, new ContentLambdaBody(titleText, enabled, fieldController, contentPadding, interactionHolder, pageState), composer);
-                    // The false and the trailing 0 are fixed arguments, and rawFlags and rawFlags2
-                    // pass through without the low-bit change used in mode 0.
-                    TextInputs.build(titleText, this.contentColor, sized, enabled, contentSpec, colorSpec, borderSpec, false, this.rawFlags, this.rawFlags2, fieldController, null, contentPadding, insetsSpec, content, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case MODE_TEXT_FIELD:
+            default:
+                buildTextField(obj, obj2);
                 break;
-            }
         }
         // Both modes return the NoResult singleton, since all their work goes through the
         // composer.
         return NoResult.INSTANCE;
     }
+
+    /**
+     * Replays the UiElements.build call stored by the MODE_ELEMENT constructor. The flag value is
+     * only checked to be an Integer.
+     */
+    private void buildElement(Object obj, Object obj2) {
+        StateHolder stateHolder = (StateHolder) this.state;
+        TitleText titleText = (TitleText) this.title;
+        ColorsSpec colorsSpec = (ColorsSpec) this.colors;
+        TypographySpec typographySpec = (TypographySpec) this.typography;
+        ShapeSpec shapeSpec = (ShapeSpec) this.shape;
+        ElevationSpec elevationSpec = (ElevationSpec) this.elevation;
+        StrokeSpec strokeSpec = (StrokeSpec) this.border;
+        InteractionSpec interactionSpec = (InteractionSpec) this.interaction;
+        UiComposer composer = (UiComposer) obj;
+        ((Integer) obj2).getClass();
+        // The low bit of rawFlags is forced to 1 before conversion through Dimens.asDp,
+        // while rawFlags2 is converted unchanged.
+        int changed = Dimens.asDp(this.rawFlags | 1);
+        int changed2 = Dimens.asDp(this.rawFlags2);
+        UiElements.build(this.modifier, stateHolder, titleText, colorsSpec, typographySpec, this.enabled, shapeSpec, elevationSpec, strokeSpec, interactionSpec, this.contentColor, composer, changed, changed2);
+    }
+
+    /**
+     * Replays the TextInputs.build call stored by the MODE_TEXT_FIELD constructor, or, when
+     * composer.shouldSkip returns false, skips to the group end instead.
+     */
+    private void buildTextField(Object obj, Object obj2) {
+        PageState pageState = (PageState) this.state;
+        String titleText = (String) this.title;
+        ContentSpec contentSpec = (ContentSpec) this.colors;
+        ColorSpec colorSpec = (ColorSpec) this.typography;
+        BorderSpec borderSpec = (BorderSpec) this.shape;
+        FieldController fieldController = (FieldController) this.elevation;
+        ContentPadding contentPadding = (ContentPadding) this.border;
+        InteractionHolder interactionHolder = (InteractionHolder) this.interaction;
+        UiComposer composer = (UiComposer) obj;
+        int flags = ((Integer) obj2).intValue();
+        // shouldSkip receives the low bit of flags and whether the two lowest bits differ
+        // from 2. For example, flags 2 passes 0 and false, while flags 3 passes 1 and
+        // true. When it returns true the content is built; otherwise the composer skips to
+        // the group end.
+        if (composer.shouldSkip(flags & 1, (flags & 3) != 2)) {
+            UiElements.showError(R.string.default_error_message, composer);
+            PaddingSpec sized = PaddingModifiers.sized(this.modifier, 280.0f, 56.0f);
+            InsetsSpec insetsSpec = new InsetsSpec(pageState.insets);
+            boolean enabled = this.enabled;
+            // The body lambda captures the title, enabled flag, field controller, padding,
+            // interaction holder and page state; the integer is the key handed to
+            // LambdaFactory.
+            ContentBlock content = LambdaFactory.composableLambda(1451491557, new ContentLambdaBody(titleText, enabled, fieldController, contentPadding, interactionHolder, pageState), composer);
+            // The false and the trailing 0 are fixed arguments, and rawFlags and rawFlags2
+            // pass through without the low-bit change used in buildElement.
+            TextInputs.build(titleText, this.contentColor, sized, enabled, contentSpec, colorSpec, borderSpec, false, this.rawFlags, this.rawFlags2, fieldController, null, contentPadding, insetsSpec, content, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
